The multi-scan screen only remembers the last batch of barcodes the reader reports. If a shelf or pallet does not fit in one camera view, panning across it loses the codes seen earlier, and rotating the device loses everything.

The screen should build up one collection while it is in use. Each distinct code (same format and same raw value) should appear once, in the order it was first seen, and the collection should survive recreation of the fragment. Because it now keeps growing, a long press on the info text should empty it so the user can start over.

Today onScannedMultiple assigns the incoming list straight to this.barcodes, and its comment says that batches are not merged. The field therefore describes one callback and not the scanning session. For a screen whose purpose is scanning many codes, that is the wrong unit: whatever has left the camera view by the next callback is gone.

A small example shows the loss. Suppose the first batch holds codes A and B, and the user then pans so that the second batch holds B and C. Under the present assignment barcodes is [A, B] and then [B, C], so A has vanished although it was read correctly. If a third batch is empty, barcodes becomes an empty list. With merging, the same three calls give [A, B], then [A, B, C], and the empty batch changes nothing.

The second gap is recreation. The field starts as null, and nothing in the fragment writes it to the saved instance state, so a new instance after a rotation starts without any barcodes. That matters little while the field only mirrors the last callback, because the next one refills it. Once the field represents a session, losing it on rotation would defeat the feature, so both parts belong together.

For identity I use the pair of format and rawValue. The raw value alone is not enough, because the same digits can be printed in two symbologies and those are different labels. Comparing Barcode objects directly is also unsuitable, since each detection probably produces a fresh object with its own corner points. distinctBy keeps the first element for each key, which gives a stable order of first sighting. One consequence is that two identical labels in a single batch, which are two entries today, collapse into one. The task asks for that explicitly, since without it every frame would add duplicates.

I considered a separate private map as the store, with barcodes as a copy of it. The field is a public mutable @JvmField, though, so other code may also assign it, and a second store would silently bring back entries that such code had cleared. Merging into whatever barcodes currently holds keeps a single source of truth. The field keeps its name and its List<Any>? type. ScanMultipleClickListener holds the fragment and logs a barcode format and raw value, and the elements are still the same Barcode objects, so that kind of use keeps working. The declared element type is Any, so I narrow with filterIsInstance before merging or saving.

Another candidate is the shared ScanViewModel, which is scoped to the host activity. It would survive rotation, but not the process being killed in the background. It would also tie the collection to the activity, so a freshly opened scan screen could start with old codes. The saved instance state follows the life of this fragment, and Barcode is Parcelable, so a parcelable array list fits without any conversion.

The order of the lifecycle callbacks matters. I restore in onCreate, because onCreateView is where the fragment registers itself as the reader's listener. The first new batch therefore always meets the restored list and extends it. If [A, B] is saved and the first batch after rotation is [C], the result is [A, B, C], whereas today it is [C]. Null keeps its meaning as well: if no batch has arrived, nothing is written to the bundle, and barcodes is still null after the restore. An empty first batch still produces an empty list and not null, as it does now.

A collection that only grows needs a way to begin again, otherwise one stray label stays until the screen is closed. The info text already has a click listener, and a long click that returns true is consumed and does not also trigger that click. Resetting to null and not to an empty list puts the field back into the state it has before the first scan, which callers must already handle. If codes are still in front of the camera they will be collected again at once, which is the right behaviour for a scanner that keeps running.

Merging turns a plain assignment into a read followed by a write, and the reader probably delivers its callbacks from a detector thread. Without protection, a reset on the main thread could fall between the two steps and be undone by the write. I make the merge and the reset synchronized on the fragment and mark the field volatile, so that the click handler and the save step see the newest list. Every update assigns a new list and never modifies the old one, so a caller that is iterating over the list it read is not disturbed.

The cost is modest. Each callback walks the collected list a few times, which is negligible for the number of labels a person scans by hand. The saved state does grow with the collection, and Android limits the size of a state transaction, so a session with thousands of codes would need another store. I do not think this screen is meant for that, and I prefer not to add a cap that silently drops codes.

A test should pin down the A, B, C sequence including its order, and an empty batch after a full one. It should check that equal raw values with different formats stay separate, and that two identical labels in one batch give one entry. It should also recreate the fragment with real parcelling and verify that a later batch extends the restored list. Finally, it should confirm that a long press on the info text sets barcodes to null and that the next batch starts a new collection. The class comment and the comment on the field both describe the old behaviour, so they have to change too.

@@ -1,7 +1,9 @@
 /*
  * Hosts the barcode reader declared in its layout as a child fragment, registers itself as that
- * reader's listener, and keeps the latest batch of barcodes the reader reports. The flash button
- * and the info text both hand their clicks to ScanMultipleClickListener, which is given this
+ * reader's listener, and collects the distinct barcodes the reader reports across batches. The
+ * collection is written to the saved instance state, so it outlives a recreated fragment, and a
+ * long press on the info text empties it. The flash button and the info text both hand their
+ * clicks to ScanMultipleClickListener, which is given this
  * fragment. showTooltip builds a green banner carrying the info text, slide-in and slide-out
  * animations and a check icon. The listener hookup happens in onCreateView, so barcodes can only
  * arrive after the view is inflated.
@@ -38,11 +40,24 @@
     @JvmField val viewModel = sharedViewModel<ScanViewModel>()
     lateinit var flashButton: FloatingActionButton
     /**
-     * Stays null until the first onScannedMultiple call.
+     * The distinct barcodes collected so far, in the order in which they were first seen. Null
+     * until the first onScannedMultiple call or a restore, and null again after a long press on the
+     * info text. Each update assigns a new list, so a list that was read earlier never changes.
      */
-    @JvmField var barcodes: List<Any>? = null
+    @Volatile @JvmField var barcodes: List<Any>? = null
 
     @JvmField var flashOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before onCreateView registers the listener, so the first new batch extends the
+        // restored barcodes instead of starting a new collection.
+        val restored = savedInstanceState?.getParcelableArrayList<Barcode>(STATE_BARCODES)
+        if (restored != null) {
+            barcodes = restored
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,11 +80,39 @@
 
         val infoButton = view.findViewById<TextView>(R.id.scanMultipleInfo)
         infoButton.setOnClickListener(ScanMultipleClickListener(this, 1))
+        // Returning true consumes the long press, so the click listener above does not run as well.
+        infoButton.setOnLongClickListener {
+            clearBarcodes()
+            true
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is stored before the first batch, so barcodes is still null after a restore.
+        val collected = collectedBarcodes()
+        if (collected != null) {
+            outState.putParcelableArrayList(STATE_BARCODES, ArrayList(collected))
+        }
+    }
+
+    // Synchronized with clearBarcodes, so a merge in progress cannot bring back cleared barcodes.
+    @Synchronized
     override fun onScannedMultiple(barcodes: List<Barcode>) {
-        // Each callback replaces the previous list; batches are not merged.
-        this.barcodes = barcodes
+        // The same digits in another format are another label, so the format is part of the key.
+        // distinctBy keeps the first occurrence, which preserves the order of first sighting.
+        val collected = collectedBarcodes().orEmpty()
+        this.barcodes = (collected + barcodes).distinctBy { it.format to it.rawValue }
+    }
+
+    @Synchronized
+    private fun clearBarcodes() {
+        barcodes = null
+    }
+
+    private fun collectedBarcodes(): List<Barcode>? {
+        return barcodes?.filterIsInstance<Barcode>()
     }
 
     fun showTooltip() {
@@ -95,4 +138,11 @@
         banner.setIcon(R.drawable.ic_check_green_24dp)
         banner.show()
     }
+
+    private companion object {
+        /**
+         * Key of the collected barcodes in the saved instance state.
+         */
+        const val STATE_BARCODES = "scan_multiple_barcodes"
+    }
 }
